Replaying the queued calls that were saved before the SDK was ready is unreliable. A replay stops after the first user entry, and after any settings entry that is not the last one. The remaining calls then wait for a later initialisation. A settings entry that happens to be last is never removed, so it is triggered again on every later replay.

Removal after an event replay goes by name. It can take away the wrong entry, or nothing at all, and that leads to duplicate sends. One replay should go through the whole queue and remove exactly the entries it replays.

Today sendPendingEvents reads nvPendingUserEventData once, parses it into a snapshot array and walks that snapshot with an index. Each entry is dispatched in a switch on apiType. The trouble is in what each case does after replaying. The nv_user case calls collectData and then removePendingByName(userId), and then returns. The entries after the user entry are therefore left for whatever calls sendPendingEvents next. The only such call I know of is the deferred initialisation path, so those events probably sit stored until a later app start.

The settings case has its own rule, `if (i <= queue.length() - 2)`. It removes the entry and returns, which ends the call early in the same way. When the entry is the last one in the snapshot, the rule leaves it in storage. That last settings entry survives every replay and calls initializeApi again each time.

The nv_event case does continue the loop. But it removes by name through removePendingByName, which walks the stored array and calls getString("apiType") on every entry up to the match. An entry that has no apiType is exactly the kind the replay skips and keeps, and for it getString throws. The exception is logged as Error12, and nothing is removed. Take a stored queue of [{"foo":1}, {"apiType":"nv_event","eventName":"open","scope":"1"}]. At the moment index 0 is skipped, "open" is sent, the removal throws on index 0, and storage stays as it was. The next replay sends "open" a second time. Matching by name also means the removal is tied to a text key, eventName or userID, rather than to the entry that was actually replayed. The removal also looks at both types, so the first nv_event or nv_user whose key equals the name is the one that goes.

The root cause is that the replay identifies what to remove by anything except the entry itself. Then two of the cases cut the loop short to dodge the index shifting that removal causes. The file already has the pieces for a better approach. storedIndexOf looks up an entry in the array as currently stored by comparing serialized text, and removePendingEvent removes by index. Both the snapshot and the stored array are parsed from the same stored string. An entry from the snapshot therefore prints exactly as its stored copy does, and the text comparison finds it.

So I want the replay to hand each entry to a dispatcher that says whether it was replayed. When it was, the entry is removed by its exact stored text, and the loop carries on to the end of the snapshot. The dispatch moves into a private replayPendingEntry. It returns false for an empty entry, a missing apiType or an unknown type, including an empty apiType string, and true after handing the entry on. The three cases become replayUserEntry, replayEventEntry and replaySettingsEntry. Each keeps the field reading of today: the same keys, the same empty-string defaults, the attributes string parsed only when non-empty, and install and update still routed to trackLifecycleEvent. Pulling them out of the loop also removes the nested switch inside synchronized inside try, which is where the early returns came from.

Removal goes through a small removeReplayedEntry. It calls storedIndexOf and only calls removePendingEvent when the index is not -1. Today removePendingEvent with -1 rewrites the array unchanged. Skipping that write when the entry is no longer stored avoids pointless writes and keeps the behaviour easy to reason about. removePendingEvent itself stays as it is, because it is public. Its comment needs adjusting so it no longer presents -1 from storedIndexOf as the expected input.

I considered fixing removePendingByName instead, by skipping entries without apiType, eventName or userID. That would stop the exception, but removal would still be keyed on a name, and a name does not identify an entry. Two queued events named "purchase" with different attributes are distinct entries, and only text identity tells them apart. I also considered removing by snapshot index corrected for earlier removals. That breaks as soon as another writer rewrites storage between steps, whereas a fresh lookup by text does not. removePendingByName stays public and unchanged in behaviour, in case it is relied on elsewhere. Its comment will say the replay no longer uses it.

Several things stay the same. Entries without apiType or with an unknown type are still kept and only cause the 200 ms pause. An entry whose replay throws, for instance one with unparsable attributes, is still caught per index and logged as Error9, and it is not removed, because removal only follows a successful dispatch. The isReady check and its 6.1 failure report are untouched. trackEvent and trackLifecycleEvent catch their own errors, so a queued event whose scope is rejected still counts as replayed and is removed, just as the name-based removal did. The saveLock wait of 200 ms after each entry also stays, so a user entry is still followed by a pause before the next event is replayed.

Consider a snapshot of [nv_user "u1", nv_event "open" scope "2", nv_event "buy" scope "1"]. At the moment the call starts the user session, removes the user entry and returns, so storage is left with the two events. Under the new lines the user session starts, then "open" and "buy" are sent 200 ms apart, and each is removed as it goes. Storage ends as "[]". For [nv_event "open" scope "1", settings with nvIsTriggerSettingsApiAgain], the settings entry today sits at i = 1, which equals length - 1. The condition fails, the entry stays, and the next replay fires initializeApi again. Under the new lines it fires once and is removed. For the {"foo":1} example above, "open" is removed by text and storage becomes [{"foo":1}].

Duplicates behave sensibly. With two byte-identical queued events, replaying the first removes the first stored match, and replaying the second removes the remaining one. Nothing is left behind and nothing is removed twice. If storage was rewritten in between so that the entry is gone, storedIndexOf returns -1 and no write happens.

There is one ordering consideration. The user entry no longer ends the call, so events queued after it now replay in the same pass, about 200 ms after collectData is called. The return looks like a way to avoid shifting indexes rather than to wait for the session. Still, whether collectData finishes its work synchronously still has to be checked. If it is asynchronous, events could in principle go out before the user is attached. They already raced in the same way whenever an event preceded the user entry in the queue, and each send runs on its own thread anyway.

On concurrency, savePendingEvent synchronizes on the instance. The SDK creates a new EventTracker for each call, so that lock probably never excludes a replay running on another instance. That is no worse than today. Every removal re-reads storage before rewriting it, so an entry appended in the meantime survives unless the write lands in the narrow gap between read and write. The old name-based removal had the same gap.

I also add one level 2 log after the loop, reporting how many of the snapshot's entries were replayed. Entries that stay behind are otherwise silent, and the existing "Pending Event(s) List" log already prints the snapshot at the start. The header comment, the comment above sendPendingEvents and the loop comment need their wording brought in line with the new removal.

A test should pin down the following. A queue of a user entry and two events is fully replayed and leaves "[]". A settings entry that is last in the queue is removed. An entry without apiType stays while the event after it is removed and not resent on a second call. Two identical events are both removed. An entry whose attributes fail to parse is left stored. With isReady false nothing is touched.

@@ -4,8 +4,8 @@
  * are reported as failures through EventReporter and LogDispatcher. Every send in this class goes
  * through startEventTask, which runs a SendEventTask on a new thread. Calls queued while the SDK
  * was not ready are kept as a JSON array string under nvPendingUserEventData. savePendingEvent
- * appends to that array, sendPendingEvents replays its entries, and the two remove methods rewrite
- * the stored array after each replay.
+ * appends to that array, and sendPendingEvents replays every entry of it in order, removing each
+ * replayed entry from the stored array by its exact text.
  */
 package app.events;
 
@@ -152,7 +152,8 @@
         }
     }
 
-    // Replays the user, event and settings calls that were queued while the SDK was not ready.
+    // Replays the user, event and settings calls that were queued while the SDK was not ready. One
+    // call goes through the whole stored queue; entries that cannot be replayed stay stored.
     public void sendPendingEvents() {
         try {
             // Nothing is replayed or removed while isReady is false; the failure is reported under
@@ -166,89 +167,20 @@
                         if (queue.length() > 0) {
                             // The loop walks the array read once at the start. Removals rewrite
                             // the stored array, not queue, so the indexes and length here stay
-                            // those of that snapshot.
+                            // those of that snapshot, and each removal looks its entry up in the
+                            // stored array again.
+                            int replayed = 0;
                             for (int i = 0; i < queue.length(); i++) {
                                 try {
                                     synchronized (this.saveLock) {
                                         JSONObject pending = queue.getJSONObject(i);
                                         // Entries without apiType, or with an unknown type, stay
-                                        // in storage and only lead to the pause below.
-                                        if (pending.length() > 0 && pending.has("apiType")) {
-                                            String apiType = pending.getString("apiType");
-                                            if (!apiType.isEmpty()) {
-                                                switch (apiType) {
-                                                    case "nv_user": {
-                                                        String userId = "";
-                                                        String params = "";
-                                                        if (pending.has("userID")) {
-                                                            userId = pending.getString("userID");
-                                                        }
-                                                        if (pending.has("params")) {
-                                                            params = pending.getString("params");
-                                                        }
-                                                        new AuthSession(this.context, userId, params).collectData();
-                                                        // Removes the user entry by its userID. The return
-                                                        // then ends the call, so later entries in the
-                                                        // snapshot wait for the next call.
-                                                        removePendingByName(userId);
-                                                        return;
-                                                    }
-                                                    case "nv_event": {
-                                                        String eventName = "";
-                                                        String ltv = "";
-                                                        String scope = "";
-                                                        JSONObject attributes = new JSONObject();
-                                                        if (pending.has("eventName")) {
-                                                            eventName = pending.getString("eventName");
-                                                        }
-                                                        if (pending.has("attributes")) {
-                                                            String attributesJson = pending.getString("attributes");
-                                                            if (!attributesJson.isEmpty()) {
-                                                                attributes = new JSONObject(attributesJson);
-                                                            }
-                                                        }
-                                                        if (pending.has("ltv")) {
-                                                            ltv = pending.getString("ltv");
-                                                        }
-                                                        if (pending.has("scope")) {
-                                                            scope = pending.getString("scope");
-                                                        }
-                                                        // install and update skip the scope rules by going
-                                                        // through trackLifecycleEvent; any other name goes
-                                                        // through trackEvent with its stored scope.
-                                                        if (!eventName.equals("install") && !eventName.equals("update")) {
-                                                            trackEvent(eventName, ltv, scope, attributes);
-                                                        } else {
-                                                            trackLifecycleEvent(eventName, attributes, scope);
-                                                        }
-                                                        // Removes the first stored nv_event entry whose
-                                                        // eventName matches; with duplicate names, that is
-                                                        // the earliest one.
-                                                        removePendingByName(eventName);
-                                                        break;
-                                                    }
-                                                    case "settings":
-                                                        // Only the key's presence matters; its value is
-                                                        // never read.
-                                                        if (pending.has("nvIsTriggerSettingsApiAgain")) {
-                                                            WelmeTixSdk.getInstance(this.context).initializeApi();
-                                                        }
-                                                        // Removes the entry and returns only when it is not
-                                                        // the last in the snapshot. With 3 entries, i of 0
-                                                        // or 1 removes it and ends the call, while at i = 2
-                                                        // the entry stays stored and the loop ends.
-                                                        if (i <= queue.length() - 2) {
-                                                            // Looked up in the current stored array because
-                                                            // earlier removals shift positions relative to the
-                                                            // snapshot; a -1 result leaves the array unchanged.
-                                                            removePendingEvent(storedIndexOf(pending));
-                                                            return;
-                                                        }
-                                                        break;
-                                                    default:
-                                                        break;
-                                                }
-                                            }
+                                        // in storage and only lead to the pause below. A replayed
+                                        // entry is removed by its exact text, and the loop goes on
+                                        // with the next entry of the snapshot.
+                                        if (replayPendingEntry(pending)) {
+                                            removeReplayedEntry(pending);
+                                            replayed++;
                                         }
                                         // Releases saveLock for up to 200 ms before moving on to
                                         // the next entry.
@@ -260,6 +192,7 @@
                                     LogDispatcher.log(1, "NV-ET", "Error9 = " + e, 0);
                                 }
                             }
+                            LogDispatcher.log(2, "NV-ET", "Pending Event(s) replayed :: " + replayed + " of " + queue.length(), 0);
                         }
                     }
                 }
@@ -269,6 +202,82 @@
             }
         } catch (Exception e) {
             ErrorLogger.logError("Error11 = ", e, 1, "NV-ET", 0);
+        }
+    }
+
+    /**
+     * Replays one queued entry by its apiType. Returns true once the entry has been handed on and
+     * can be removed, and false for an empty entry, a missing or empty apiType, or an unknown type;
+     * such entries stay stored.
+     */
+    private boolean replayPendingEntry(JSONObject pending) throws Exception {
+        if (pending.length() == 0 || !pending.has("apiType")) {
+            return false;
+        }
+        String apiType = pending.getString("apiType");
+        switch (apiType) {
+            case "nv_user":
+                replayUserEntry(pending);
+                return true;
+            case "nv_event":
+                replayEventEntry(pending);
+                return true;
+            case "settings":
+                replaySettingsEntry(pending);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Starts the user session that was queued while the SDK was not ready.
+    private void replayUserEntry(JSONObject pending) throws Exception {
+        String userId = "";
+        String params = "";
+        if (pending.has("userID")) {
+            userId = pending.getString("userID");
+        }
+        if (pending.has("params")) {
+            params = pending.getString("params");
+        }
+        new AuthSession(this.context, userId, params).collectData();
+    }
+
+    // Sends an event that was queued while the SDK was not ready.
+    private void replayEventEntry(JSONObject pending) throws Exception {
+        String eventName = "";
+        String ltv = "";
+        String scope = "";
+        JSONObject attributes = new JSONObject();
+        if (pending.has("eventName")) {
+            eventName = pending.getString("eventName");
+        }
+        if (pending.has("attributes")) {
+            String attributesJson = pending.getString("attributes");
+            if (!attributesJson.isEmpty()) {
+                attributes = new JSONObject(attributesJson);
+            }
+        }
+        if (pending.has("ltv")) {
+            ltv = pending.getString("ltv");
+        }
+        if (pending.has("scope")) {
+            scope = pending.getString("scope");
+        }
+        // install and update skip the scope rules by going through trackLifecycleEvent; any other
+        // name goes through trackEvent with its stored scope.
+        if (!eventName.equals("install") && !eventName.equals("update")) {
+            trackEvent(eventName, ltv, scope, attributes);
+        } else {
+            trackLifecycleEvent(eventName, attributes, scope);
+        }
+    }
+
+    // Triggers the settings call again when the queued entry asks for it.
+    private void replaySettingsEntry(JSONObject pending) throws Exception {
+        // Only the key's presence matters; its value is never read.
+        if (pending.has("nvIsTriggerSettingsApiAgain")) {
+            WelmeTixSdk.getInstance(this.context).initializeApi();
         }
     }
 
@@ -291,8 +300,21 @@
     }
 
     /**
-     * Removes the element at index and writes the array back. An index outside the array, such as
-     * -1 from storedIndexOf, leaves the contents unchanged, but the array is still rewritten.
+     * Removes one replayed entry from the stored array, found by its exact text; with identical
+     * entries the first stored one goes. When the entry is no longer stored, the array is left
+     * untouched instead of being rewritten.
+     */
+    private void removeReplayedEntry(JSONObject entry) {
+        int index = storedIndexOf(entry);
+        if (index >= 0) {
+            removePendingEvent(index);
+        }
+    }
+
+    /**
+     * Removes the element at index and writes the array back. An index outside the array leaves
+     * the contents unchanged, but the array is still rewritten; the replay only passes indexes
+     * that storedIndexOf found.
      */
     public void removePendingEvent(int index) {
         try {
@@ -316,6 +338,8 @@
      * Removes at most one entry: the first nv_event whose eventName equals name, or the first
      * nv_user whose userID does. Entries of other types are stepped over. If an entry lacks
      * apiType or the compared key, getString throws and the stored array is left as it was.
+     * sendPendingEvents does not use this method, because a name need not identify the entry that
+     * was replayed; it removes replayed entries by their exact text instead.
      */
     public void removePendingByName(String name) {
         try {
